In search results every news row looks the same: the list shows the title, but nothing tells the reader where the searched words appear. The row list should be able to show the current search text in bold wherever it occurs in a title, ignoring case. With no search text set, titles should render exactly as they do now.

In onBindViewHolder the title is written with a plain setText of notizia.getTitolo(), and only when that title is not null. The adapter has no notion of a search term, so the list cannot mark matches. Yet the same adapter backs the search results screen as well as the news fragment, and it is built there from a list of found items. Nothing in the binding tells the user why a row matched, so the search screen is where the gap shows.

I want an opt-in setting on the adapter: a public setter that stores the search text and calls notifyDataSetChanged so rows already on screen rebind. A private helper turns a title into a CharSequence, and the title line passes that to setText in place of the raw string. The title stays as text, so I use a SpannableString with a bold StyleSpan rather than wrapping matches in tags and running them through Html.fromHtml the way the preview line does. A title holding characters like "<" or "&" would otherwise be parsed as markup and change. Spans leave the characters untouched. The constructor stays as it is, so the two callers that build the adapter and the getItemPosition lookups behave as before, and the test that reads getTitolo from the first item still gets the plain string from the entity.

For case-insensitive matching I compare in place with String.regionMatches(true, ...) at each index and do not lowercase both strings. Lowercasing can change a string's length in some locales, and then the span offsets would point at the wrong characters. The loop runs while i is at most titolo.length() minus the search length. After a match it jumps past the match, so matches never overlap and no two spans share a character. A null search text, or one that is empty after trim, returns the title unchanged, so an adapter without the setting behaves exactly as today. The trimmed text is what gets searched, so stray spaces typed around a query do not stop a match. A search text longer than the title never enters the loop, and the helper returns a SpannableString with no spans.

Take the title "Centri anziani: nuovi orari invernali" and the search text "ORARI". Today the row shows the plain title. With the setting, regionMatches finds "orari" at index 22, so characters 22 to 27 (end exclusive) are bold and the rest is normal. With the search text "a" on "Centri anziani", every "a" is bolded on its own. With the search text set to null, setText gets a SpannableString-free plain String again, as now.

The imports need Typeface, SpannableString, Spanned and StyleSpan. The preview, images, the highlight arrow and the null-title case are untouched. A test should check that the helper returns the original string when no search text is set, that it puts exactly one bold span at 22 to 27 for the example above, and that case does not matter. Such a test probably needs a framework-backed environment to inspect spans.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,35 @@
         }
     }
 
+    String testoRicerca;
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a title, ignoring case; null or empty
+     * turns highlighting off. The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setTestoRicerca(String testoRicerca) {
+        this.testoRicerca = testoRicerca;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence evidenziaTitolo(String titolo){
+        if(testoRicerca == null || testoRicerca.trim().isEmpty()){
+            return titolo;
+        }
+        String cerca = testoRicerca.trim();
+        SpannableString span = new SpannableString(titolo);
+        int i = 0;
+        while(i <= titolo.length() - cerca.length()){
+            if(titolo.regionMatches(true, i, cerca, 0, cerca.length())){
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + cerca.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += cerca.length();
+            }else{
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -102,7 +135,7 @@
             ((MyItemHolder)viewHolder).evidenza_arrow_linea_layout.setVisibility(View.GONE);
         }
         ((MyItemHolder) viewHolder).data.setText(notizia.getData());
-        if(notizia.getTitolo() != null){((MyItemHolder) viewHolder).titolo.setText(notizia.getTitolo()); }
+        if(notizia.getTitolo() != null){((MyItemHolder) viewHolder).titolo.setText(evidenziaTitolo(notizia.getTitolo())); }
 
         // Image loading matches the card adapter: a null URL loads icon_fiore directly, otherwise
         // the URL is tried with icon_fiore as the error image, both at 300x300 with
